The hot folder property builds its view from inside its own constructor, before any subclass constructor has run. A subclass whose `createView` needs its own fields, such as settings passed to its constructor, gets null or default values at that moment. It can build a wrong view, or fail, with no warning. The view should be built only once the object is fully constructed.

Today the constructor creates `mModel` and then immediately assigns `mView = createView(mModel, accessor)`. Java runs the superclass constructor before the subclass's field initialisers and constructor body. So any override of `createView` sees its own fields unset. The existing comment admits this and asks overrides to "rely only on its parameters". That is a trap rather than a rule anyone can enforce. Take a subclass that stores a label "A" in a field in its constructor and passes it to its view. Under the current lines `createView` reads null and the view shows nothing or throws. Under the new lines the same call happens after construction and reads "A". The override in `HotFolderProperty` takes its model and accessor as parameters, so it keeps working either way.

The cure is to stop calling the overridable method during construction. The constructor keeps building the model, because the setters write to it and the view needs it. It also remembers the accessor in a private field. A protected `getView()` creates the view on first request and returns the same instance afterwards. `getComponent` and `setEditable` then go through it instead of touching `mView` directly. I considered a separate initialisation method that every subclass would have to call at the end of its constructor. That puts the burden back on each subclass and is easy to forget. Lazy creation fixes every subclass at once and needs no change from them.

Caller behaviour needs care. The ticket creator calls the name, type, date and comment setters and then `setEditable`, and the workflow control later calls `getComponent`. With lazy creation the view is born at the `setEditable` call, after the model already holds those values. The view registers itself with the model in its constructor and probably reads the model's current state when it does. This still has to be checked for the existing view, because if it only reacted to later change events, the values set earlier would not appear. Repeated calls to `getComponent` still return one and the same view instance, as the existing comment promises. `setEditable` still affects only the view.

The `mView` field stays protected and keeps its name. A subclass that reads it directly before anything has asked for the view would now see null, so the field comment should point subclasses at the getter. The constructor comments that describe creation order become false and must be rewritten to say the view is built on first use.

A test should define a subclass that sets a field in its constructor and returns a view built from it. It should check that `getComponent` yields a view built with that field's value. It should also check that two calls to `getComponent` return the identical instance, and that `setEditable` works before `getComponent` has ever been called.

@@ -17,7 +17,11 @@
     protected HotFolderPropertyModel mModel;
 
     // View
+    // 初回の使用時に生成されます。サブクラスはgetView()を使用してください。
     protected AbsHotFolderPropertyView mView;
+
+    // View生成時にcreateViewへ渡すアクセサ
+    private IPluginParamMng mAccessor;
 
     /**
      * コンストラクタです。
@@ -26,12 +30,10 @@
      * @param accessor プラグインのアクセサを取得します。
      */
     public AbsHotFolderProperty(Window parent, IPluginParamMng accessor) {
-        // The model is built first because createView receives it; the view's constructor then
-        // registers itself with this model.
-        mModel = new HotFolderPropertyModel(parent);
-        // createView runs inside this constructor, so an override still sees its own subclass
-        // fields unset and should rely only on its parameters.
-        mView  = createView(mModel, accessor);
+        // Only the model is built here. The view is built on first use by getView, after the
+        // subclass constructor has finished, so createView may rely on the subclass's own fields.
+        mModel    = new HotFolderPropertyModel(parent);
+        mAccessor = accessor;
     }
 
     /**
@@ -86,7 +88,7 @@
      */
     public JComponent getComponent() {
         // The view panel is itself the component, so every call returns the same instance.
-        return mView;
+        return getView();
     }
 
     /**
@@ -97,8 +99,22 @@
      */
     public void setEditable(boolean isEdit) {
         // Only the view records the edit flag; the model is left unchanged.
-        mView.setEditable(isEdit);
+        getView().setEditable(isEdit);
     }
+
+    /**
+     * Viewのインスタンスを取得します。
+     * 初回の呼び出し時にcreateViewで生成し、以降は同じインスタンスを返します。
+     *
+     * @return Viewのインスタンスを返します。
+     */
+    protected AbsHotFolderPropertyView getView() {
+        if (mView == null) {
+            mView = createView(mModel, mAccessor);
+        }
+        return mView;
+    }
+
     /**
      * Viewのインスタンスを返すメソッドです。
      * このメソッドをオーバライドして下さい。
